A protocol link always opens the rich-text screen under the same fixed title, so every agreement in the app (purchase terms, sale terms, bank-card agreements) shows the same heading whatever document it is. The only way to give the link a color is through the constructor parameter named `title`, which is really a color string. Callers should be able to choose the screen title and to give a color they have already resolved. The current four-argument form must keep working exactly as it does today.

Today the span keeps four values from its only constructor. The parameter called `title` is never used as a title. `updateDrawState` passes it to `Color.parseColor` to color the link text. `onClick` sends every URL that does not contain `AppConfig.HttpUrlConfig.baofuProtocol` to the rich-text route, and that route always gets the hard-coded title "示例平台预购协议". So one span class serves several different agreements, but the screen it opens always has the same heading. The name `title` also makes it likely that someone passes a real title there one day, and `parseColor` would then throw while the text is drawn.

The callers in the program all pass a hex string such as "#F71F1F" or "#108EE9" as that third argument. They include an order-confirmation screen, a claim screen and a bank-card screen. That usage has to keep compiling and keep behaving the same, so I will not change the meaning of the existing constructor. I add capability beside it. The fixed title becomes a public constant, `DEFAULT_PAGE_TITLE`, which stays the fallback. The span then carries a separate `pageTitle` field that `onClick` sends to the rich-text route.

I considered just adding a fifth `String pageTitle` argument and leaving color handling alone. Callers that already hold a resolved color, for example from resources, would still have to turn it back into a string. So I add two new constructors. One takes the color as a string plus a page title. The other takes an int color plus a page title. The four-argument constructor delegates to the string form with a null page title, and that null resolves to the default. Overload resolution stays clear: the legacy signature is (String, String, boolean), and the new ones end in (String, boolean, String) and (int, boolean, String).

The tricky part is keeping the legacy color behaviour exact. Today `parseColor` runs on every draw, not at construction. A bad color string therefore throws `IllegalArgumentException` only when the text is drawn, and a null string fails with a NullPointerException at that point. If I parsed once in the constructor, the failure would move earlier. If I let a null color string fall through to an int field, the span would quietly draw in transparent (0). Neither matches what callers get now. So I keep a `parseColorOnDraw` flag. The string constructors set it and keep the raw string, and `updateDrawState` still calls `Color.parseColor(colorString)` on each draw. The int constructor clears the flag and the stored int is used directly. The comment above that line needs rewording, because the color no longer comes from something called `title`. It should still warn about the `IllegalArgumentException` for the string form.

For the page title, an empty or null value falls back to `DEFAULT_PAGE_TITLE`, using `TextUtils.isEmpty`, which the file already uses. That way a caller that builds the title from server data that happens to be blank does not get a blank header. The baofu branch that opens `/core/WebActivity` stays as it is. I do not know which extra key, if any, that screen reads for a title, and sending an unrecognised extra would be guesswork. The route strings, `greenChannel()` and the "url" extra stay untouched, since other screens probably rely on them. `download2` and `contractPath` are unrelated and stay as they are. The comment on `onClick` that mentions "a fixed title", and the file header, both need to describe the new title source.

Take the first example, `new ProtocolSpan(ctx, richText, "#F71F1F", false)` where `richText` does not contain the baofu marker. Under the present lines, the text draws in 0xFFF71F1F without underline, and a tap opens the rich-text route with title "示例平台预购协议". Under the new lines the same call delegates with a null page title. `parseColorOnDraw` is true, the color is parsed from "#F71F1F" on each draw, and the tap sends the same default title. The results are identical.

Now take the second example, `new ProtocolSpan(ctx, richText, 0xFF108EE9, false, "服务协议")`. This call is not possible today. Under the new lines it draws in 0xFF108EE9 with no parsing at all, and a tap opens the rich-text route titled "服务协议". If the last argument were "" instead, the title would be "示例平台预购协议" again.

A test should pin down a few things. The legacy constructor must still produce the default title and a parsed color. It must still throw `IllegalArgumentException` from `updateDrawState`, not from the constructor, when given "notacolor". The int constructor should draw the exact int it was given, including 0. An empty or null page title should fall back to the constant, and a baofu URL should still go to the web route no matter what page title is set.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for a protocol link: it draws its text in a color with optional underline and, on
- * tap, opens url through ARouter in a web screen or a rich-text screen. download2 separately shows
+ * tap, opens url through ARouter in a web screen or a rich-text screen titled with the span's page
+ * title (DEFAULT_PAGE_TITLE unless the caller gives one). download2 separately shows
  * a toast and passes a contract URL and a directory to OkHttpUtil's download.
  */
 package com.calnelia.dcw.widget;
@@ -22,32 +23,66 @@
 import java.io.IOException;
 
 public class ProtocolSpan extends ClickableSpan {
+    /** Title of the rich-text screen when the caller gives none. */
+    public static final String DEFAULT_PAGE_TITLE = "示例平台预购协议";
+
     private Context context;
     private String url;
-    private String title;
+    // Set by the string-color constructors: colorString is parsed on every draw, as before.
+    private boolean parseColorOnDraw;
+    private String colorString;
+    private int color;
+    private String pageTitle;
     private boolean underline;
     String contractPath = "";
 
+    /**
+     * Legacy form: title is the link color string ("#RRGGBB" or a color name), and the rich-text
+     * screen shows DEFAULT_PAGE_TITLE.
+     */
     public ProtocolSpan(Context context, String url, String title, boolean underline) {
+        this(context, url, title, underline, null);
+    }
+
+    /**
+     * colorString is parsed with Color.parseColor when drawing; pageTitle is shown on the rich-text
+     * screen and falls back to DEFAULT_PAGE_TITLE when empty.
+     */
+    public ProtocolSpan(Context context, String url, String colorString, boolean underline, String pageTitle) {
         this.context = context;
         this.url = url;
-        this.title = title;
+        this.parseColorOnDraw = true;
+        this.colorString = colorString;
         this.underline = underline;
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
+    /**
+     * color is an already resolved ARGB value used as is; pageTitle is shown on the rich-text
+     * screen and falls back to DEFAULT_PAGE_TITLE when empty.
+     */
+    public ProtocolSpan(Context context, String url, int color, boolean underline, String pageTitle) {
+        this.context = context;
+        this.url = url;
+        this.parseColorOnDraw = false;
+        this.color = color;
+        this.underline = underline;
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // title is used as the color string here, so it must be a value Color.parseColor accepts,
-        // such as "#RRGGBB" or a color name, or it throws IllegalArgumentException.
-        ds.setColor(Color.parseColor(title)); // 设置文字颜色
+        // With a string color, colorString must be a value Color.parseColor accepts, such as
+        // "#RRGGBB" or a color name, or drawing throws IllegalArgumentException.
+        ds.setColor(parseColorOnDraw ? Color.parseColor(colorString) : color); // 设置文字颜色
         ds.setUnderlineText(underline);
     }
 
     @Override
     public void onClick(View widget) {
       // URLs containing AppConfig.HttpUrlConfig.baofuProtocol open the /core/WebActivity route;
-      // any other, including empty or null, opens the rich-text route with a fixed title.
+      // any other, including empty or null, opens the rich-text route titled with pageTitle.
       // greenChannel skips ARouter interceptors.
       if(!TextUtils.isEmpty(url)&&url.contains(AppConfig.HttpUrlConfig.baofuProtocol)){
           ARouter.getInstance()
@@ -59,7 +94,7 @@
           ARouter.getInstance()
                   .build("/view//crowd/RichTextActivity")
                   .withString("url", url)
-                  .withString("title","示例平台预购协议")
+                  .withString("title", pageTitle)
                   .greenChannel()
                   .navigation();
       }
